When a card in this class fails, the error gives too little to go on. The class keeps differently typed values in shared Object fields and casts them back in invoke according to kind. If a constructor and its branch ever drift apart, the failure is a bare cast error deep inside recomposition. That error says nothing about which kind was replayed, which card it was meant for, or which field held the wrong type. The failure should name the kind, the target card, the field and both the expected and the actual type. The exception type and all behaviour for correctly built objects stay the same.

The class is one Function2 that replays one of two composables. Which one depends on the constructor used. The String-based constructor sets kind 0 and stores three Strings, an EstDelivery and a ProductStatus in state, onDone, label, action and status. The CompletionState constructor sets kind 1 and puts a Function1 and three ClickCallbacks into the same fields. invoke switches on kind and casts every shared field back with a plain Java cast before calling ClickableProductCard or SkinProfileCard. The header comment already warns that a constructor and its branch must change together. Today the code does nothing to help when they don't.

The weak spot is what a mismatch looks like. A plain cast failure carries only the JVM's message naming the two classes. It does not say which of the five or six cast fields failed, whether kind 0 or kind 1 was running, or which card was about to be drawn. invoke runs inside composition, so the stack trace points at this lambda with no further context. Someone reading the trace would have to work out by hand which field maps to which argument. The mapping differs per kind, so that is easy to get wrong.

I want every cast in invoke to go through one small private helper. It takes the field name, the stored value and the expected class. When the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the kind, the target composable, the field, the expected type and the actual type. Otherwise it returns type.cast(value). A second tiny helper maps kind to the composable's name: 0 gives ClickableProductCard, anything else gives SkinProfileCard. That matches the switch, where default handles kind 1.

I keep the exception type ClassCastException on purpose. Throwing IllegalStateException would describe the situation better, but anything that catches or expects the current failure would see a different exception. The task is about diagnostics, not about changing failure semantics. Null handling must also stay the same. A plain cast of null succeeds, and the helper passes null through for the same reason. A null label on kind 0 still reaches ClickableProductCard exactly as it does now.

I also considered checking the types in the constructors. That would not help. The constructors' parameter types already fix what goes into the fields. Drift can only show up where the fields are read back, so the check belongs in invoke. Another option is logging before the cast and rethrowing. That spreads the same information over two places and adds a logging dependency the file does not have. Putting the details into the exception message keeps everything in the one trace the failure already produces.

To keep the calls readable, each branch first pulls its checked values into locals and then passes them to the composable. This moves the casts ahead of the call, which is where they were evaluated anyway: argument expressions run left to right before the call. updateChangedFlags still runs first in both branches. The order of evaluation that matters does not change. The fields that need no cast, such as selected, content, changedBits and changedBits2, are passed through exactly as before. The existing comment in kind 0 about the ModifierCompanion cast stays true, because that field still goes through a cast, now a checked one.

Here is an example. Suppose a future change made kind 0 store a CompletionState in state. Today invoke would fail at the String cast with only the JVM's two-class message. With the new code the message reads "ProductCardContent kind 0 (ClickableProductCard) expected state to hold java.lang.String but found " followed by the CompletionState class name. Similarly, if kind 1 ever found a String in onDone, the message would name kind 1, SkinProfileCard, onDone and the Function1 interface name. For a correctly built object of either kind, each helper call returns the same reference the plain cast returned, and the composables receive identical arguments.

Edge cases: the generic helper works with the raw Function1 and ClickCallback classes the file already uses, so no new imports are needed. isInstance followed by cast cannot fail for a non-null value that passed the check. The second helper reads only the final kind field, so it is safe to call while building the message.

The header comment should mention that a mismatch now fails with a message naming the kind, the card and the field. That way the warning about keeping constructors and branches in sync points to how such drift will surface. A test should build each kind normally and confirm invoke still reaches the composable. It should also confirm the helper returns null unchanged. Finally, it should call the helper with a deliberately wrong type and check that it throws ClassCastException whose message contains the kind number, the composable name and the field name.

@@ -3,7 +3,9 @@
  * String-based constructor sets kind 0 and feeds ClickableProductCard. The CompletionState
  * constructor sets kind 1 and feeds SkinProfileCard. Both kinds reuse the same Object fields with
  * different types in them, and invoke casts each field back according to kind. A constructor and
- * its branch must therefore change together.
+ * its branch must therefore change together. If they drift apart, invoke fails with a
+ * ClassCastException whose message names the kind, the target card, the field and both the
+ * expected and the actual type.
  */
 package app.ui.product;
 
@@ -74,9 +76,14 @@
                 // updateChangedFlags(1).
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The kind 0 constructor stored a ModifierCompanion here, so this cast matches it.
-                ModifierCompanion modifierCompanion = (ModifierCompanion) this.modifier;
+                ModifierCompanion modifierCompanion = checkedField("modifier", this.modifier, ModifierCompanion.class);
                 boolean z = this.selected;
-                UiScreensKt.ClickableProductCard((String) this.state, (String) this.onDone, (String) this.label, (EstDelivery) this.action, (ProductStatus) this.status, this.changedBits, this.changedBits2, this.content, modifierCompanion, z, composer, iUpdateChangedFlags);
+                String str = checkedField("state", this.state, String.class);
+                String str2 = checkedField("onDone", this.onDone, String.class);
+                String str3 = checkedField("label", this.label, String.class);
+                EstDelivery estDelivery = checkedField("action", this.action, EstDelivery.class);
+                ProductStatus productStatus = checkedField("status", this.status, ProductStatus.class);
+                UiScreensKt.ClickableProductCard(str, str2, str3, estDelivery, productStatus, this.changedBits, this.changedBits2, this.content, modifierCompanion, z, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -86,9 +93,33 @@
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 Modifier2 modifier2 = this.modifier;
                 int i = this.changedBits2;
-                SkinProfileKt.SkinProfileCard((CompletionState) this.state, this.selected, (Function1) this.onDone, this.content, (ClickCallback) this.label, (ClickCallback) this.action, (ClickCallback) this.status, modifier2, composer2, iUpdateChangedFlags2, i);
+                CompletionState completionState = checkedField("state", this.state, CompletionState.class);
+                Function1 function1 = checkedField("onDone", this.onDone, Function1.class);
+                ClickCallback clickCallback2 = checkedField("label", this.label, ClickCallback.class);
+                ClickCallback clickCallback3 = checkedField("action", this.action, ClickCallback.class);
+                ClickCallback clickCallback4 = checkedField("status", this.status, ClickCallback.class);
+                SkinProfileKt.SkinProfileCard(completionState, this.selected, function1, this.content, clickCallback2, clickCallback3, clickCallback4, modifier2, composer2, iUpdateChangedFlags2, i);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts a stored field back to the type its branch in invoke expects. A mismatch means a
+     * constructor and its branch have drifted apart, so the failure names the kind, the target
+     * card, the field and both types. A null value passes through, as it would with a plain cast.
+     */
+    private <T> T checkedField(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProductCardContent kind " + this.kind + " (" + targetName()
+                    + ") expected " + field + " to hold " + type.getName() + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the composable that invoke replays for this kind, matching the switch in invoke. */
+    private String targetName() {
+        return this.kind == 0 ? "ClickableProductCard" : "SkinProfileCard";
     }
 
     public ProductCardContent(String str, String str2, String str3, EstDelivery estDelivery, ProductStatus productStatus, int i, int i6, ClickCallback clickCallback, ModifierCompanion modifierCompanion, boolean z, int i10) {
